Detaching an observer while a notification pass is running does not take effect for that pass. If one observer's callback detaches another, or detaches itself after being attached twice, the detached observer still gets called. After detaching, an observer should not be notified again.

Both notify methods walk an iterator of the CopyOnWriteArrayList, and that iterator is a fixed snapshot. detachObserver removes the matching WeakReference entries from the live list, but the snapshot still holds those references, and their referents are still strongly reachable. So when the notify loop reaches such an entry, currRef.get() returns the observer and pAction.execute runs on it. Take observers A and B attached in that order, where A's callback detaches B. Today notifyObservers calls A, then B, even though B was detached before its turn. A second case is A attached twice and detaching itself during its first call. Today A is called a second time.

The simplest fix that matches how the class already works is to clear each reference that detachObserver drops. The notify loops already treat a null get() as a dead entry and skip it. A cleared reference in an old snapshot is skipped the same way. Their m_observers.remove(currRef) then does nothing, because the entry is already gone. I clear before removing, so an entry is inert by the time it leaves the list. Another option is to check m_observers.contains(currRef) before each call. That adds a linear scan per observer and is still open to the same race, so clearing is cheaper and keeps the loops unchanged.

With the fix, A then B where A detaches B calls only A. The self-detaching duplicate is called once. For notifyObserverUniqueClass, a skipped entry never marks its class as seen. A later live observer of the same class is then the first live one and gets the call, which matches that method's documented rule. Across threads there is still a small window: if a notify pass already called get() on the entry before detach clears it, that one call still happens. I describe this honestly in the comments rather than promising more. The field comment and the stale-reference comment in notifyObserverUniqueClass need to mention detaching. A test should detach B from inside A's callback and assert that B is never called, and should check that a later attach of B is notified normally.

@@ -19,7 +19,10 @@
     private final Object mChangeLock = new Object();
     /**
      * Copy-on-write lets entries be removed while iterating without throwing. Each iterator walks
-     * a snapshot, so an observer attached mid-notification is not called in that pass.
+     * a snapshot, so an observer attached mid-notification is not called in that pass. An observer
+     * detached mid-notification is not called for the rest of that pass either, because detaching
+     * clears its reference, which the snapshot shares. A pass on another thread that has already
+     * read the reference may still make that one call.
      */
     private final List<WeakReference<T>> m_observers = new CopyOnWriteArrayList<>();
 
@@ -47,8 +50,11 @@
                 T iter = currRef.get();
 
                 // Drops every entry for this observer, including duplicates from attaching it
-                // twice, and also any reference already cleared.
+                // twice, and also any reference already cleared. The reference is cleared too,
+                // so a notify pass walking an older snapshot of the list sees it as dead and
+                // skips the observer instead of calling it after it was detached.
                 if (iter == null || iter == pObserver) {
+                    currRef.clear();
                     m_observers.remove(currRef);
                 }
             }
@@ -66,7 +72,8 @@
             WeakReference<T> currRef = oi.next();
             T iter = currRef.get();
 
-            // The referent was collected, so its stale reference is removed from the list.
+            // The referent was collected or the observer was detached, so its stale reference is
+            // removed from the list (a no-op if detach already removed it).
             if (iter == null) {
                 m_observers.remove(currRef);
             } else {
